When the server turns down a payment confirmation because the authentication token is invalid, the presenter asks the view to refresh the token and then forgets the confirmation. The payment stays unconfirmed unless the screen has kept the id and request and submits them again itself. Let the screen ask, once the token is fresh, for the turned-down confirmation to be sent again, and tell it whether there was anything to send. Allow one such repeat per confirmation; if that is also refused for its token, show the server's message instead of asking for another refresh. First submissions must behave as they do now.

Today updatePaymentSuccess shows the progress and hands the id and the request straight to the interactor, keeping neither. If the answer is a failure whose code equals APIErrorMessages.INVALID_AUTHENTICATION_TOKEN, the presenter hides the progress and calls paymentView.refreshToken(), and that is the end of it. The view gets a refresh request with no hint that a confirmation is still outstanding. For a payment that is a poor place to stop, because the user has probably already paid and only the confirmation is missing.

The presenter is the right place to remember the call, since both arguments pass through it and it is the one that learns why the call failed. I keep the id and the request in two fields, plus a flag, awaitingToken, which is set only when the token was the reason for the refusal. A new public method, resendPaymentSuccess, sends the kept pair again and returns true, or returns false and does nothing when no confirmation is waiting.

I considered resending automatically straight after refreshToken() returns. That call returns nothing, and the refresh is most likely a network request of its own, so an immediate repeat would probably go out with the same stale token. Only the screen knows when the new token has arrived, so the screen has to give the signal. The flag also matters because PaymentPresenterImpl works with the same view type: a refresh may have been requested for some other call, and then resendPaymentSuccess must not repeat anything.

Other failures do not make a confirmation resendable. With a different code the server may have processed the request, or refused it for a reason that a fresh token cannot cure, so the message is shown as it is now and awaitingToken stays false. A screen that calls resendPaymentSuccess after such a failure simply gets false. A new call to updatePaymentSuccess replaces the kept pair and resets both flags, so an older refusal cannot leak into a newer confirmation.

The repeat needs a bound. If a screen calls resendPaymentSuccess after every refresh and the server keeps refusing the token, the two would chase each other forever. The resent flag stops that: a second token refusal for the same confirmation goes to showError with the server's message. In onUpdatePaymentSuccessApiFailure I set awaitingToken before calling refreshToken(), so a view that already holds a fresh token and resends from inside that call is served correctly too.

Take id 42 with some request, refused for its token. Under the present lines the view sees showProgress, hideProgress and refreshToken, and the presenter holds nothing about 42. Under the new lines it sees the same three calls, and a later resendPaymentSuccess() returns true, shows the progress again and sends 42 with the same request object. If that is refused for its token as well, the view gets hideProgress and showError, and another resendPaymentSuccess() returns false.

PaymentActivity constructs this class with just the view, and that keeps compiling because the constructor and the existing signatures are untouched. The new method lives on the class and not on PaymentSuccessPresenter, so a caller must hold the concrete type to reach it; whether the activity's field is declared that way still has to be checked. I also assume the interactor picks up the current token on each call, which is worth confirming. One limit remains: the listener callbacks do not say which call they answer, so with two confirmations in flight the kept pair is always the later one.

A test should pin down that a token refusal followed by a resend passes the same id and request on, that a second token refusal shows the message without a refresh, and that resending returns false before any call and after a failure with another code. It should also check that a fresh updatePaymentSuccess after a used-up repeat asks for a refresh again on a token refusal. The interactor is created inside the constructor, so such a test probably needs some way to substitute it.

@@ -3,7 +3,8 @@
  * that PaymentPresenterImpl uses. updatePaymentSuccess shows progress and starts the call with
  * this presenter as listener. A success hides the progress and passes the body, which may be null,
  * to the view. A failure hides the progress and then either asks for a token refresh or shows the
- * error message.
+ * error message. A confirmation refused for its token can be sent once more, after the refresh,
+ * with resendPaymentSuccess.
  */
 package com.zalvavo.carrier.ui.account.presenter;
 
@@ -25,6 +26,13 @@
      * matter if null was passed in.
      */
     private PaymentView paymentView;
+    /** Arguments of the latest confirmation, kept so that it can be sent again. */
+    private int lastId;
+    private PaymentSuccessRequest lastRequest;
+    /** True while the latest confirmation stands refused for its token and may be sent again. */
+    private boolean awaitingToken;
+    /** True once the latest confirmation has been sent again. */
+    private boolean resent;
 
     public PaymentSuccessPresenterImpl(PaymentView paymentView) {
         this.paymentSuccessInteractor = new PaymentSuccessInteractorImpl();
@@ -34,9 +42,33 @@
     @Override
     public void updatePaymentSuccess(int id, PaymentSuccessRequest paymentSuccessRequest) {
         if(paymentView != null) {
-            paymentView.showProgress();
-            paymentSuccessInteractor.getUpdatePaymentSuccess(this, id, paymentSuccessRequest);
+            lastId = id;
+            lastRequest = paymentSuccessRequest;
+            awaitingToken = false;
+            resent = false;
+            sendPaymentSuccess();
         }
+    }
+
+    /**
+     * Sends the latest confirmation again if it was refused for its token. Call this once the
+     * token has been refreshed. Each confirmation can be sent again only once.
+     *
+     * @return true if a confirmation was sent, false if none was waiting
+     */
+    public boolean resendPaymentSuccess() {
+        if(!awaitingToken) {
+            return false;
+        }
+        awaitingToken = false;
+        resent = true;
+        sendPaymentSuccess();
+        return true;
+    }
+
+    private void sendPaymentSuccess() {
+        paymentView.showProgress();
+        paymentSuccessInteractor.getUpdatePaymentSuccess(this, lastId, lastRequest);
     }
 
     @Override
@@ -51,9 +83,11 @@
     public void onUpdatePaymentSuccessApiFailure(DhowberError dhowberError) {
         if(paymentView != null) {
             paymentView.hideProgress();
-            // The invalid-token code triggers a refresh and shows no message. Any other code shows
-            // the server's message text.
-            if (dhowberError.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN) {
+            // The invalid-token code triggers a refresh and shows no message, unless this was
+            // already the repeat. Any other failure shows the server's message text.
+            if (dhowberError.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN && !resent) {
+                // Set first, as the view may resend from within refreshToken.
+                awaitingToken = true;
                 paymentView.refreshToken();
             } else {
                 paymentView.showError(dhowberError.getErrorDetails().getMessage());
